Both feed-record pickers ask before throwing away earlier choices: unchecking the individual story in the type list while participants are chosen, and switching from classes to students in the participants selector. The tests only ever press the positive button, so nothing guards the "no, keep what I had" path. The type list's path where no participants are chosen is not covered either. Declining has to leave every checkbox, the shared selection lists and the returned result exactly as they were. Please cover these paths, and keep the existing tests' checks as strict as they are now.

The test class drives two screens. The first test opens the type list with types -1 and 2 already chosen and the last argument set to true. It taps row 0, checks that the latest MaterialDialog shows dialog_switch_type_content, and presses POSITIVE. It then checks row 1, confirms through the "确定" menu item, and asserts that the result holds type ids [1, 2] and is_clear_participants true. The second test syncs classes and students in the participants selector. It picks class 1, moves to the student tab, taps the first student, gets the dialog_change_list_and_clear_choosed dialog, presses POSITIVE, and asserts that the class list is emptied and only student 3 is left.

Each of these dialogs exists to give the user a way back, and no test uses that way back. If the negative button did the same thing as the positive one, or did nothing but close the dialog after the row had already toggled, every current test would still pass. That gap is real, and it matters because the participants choice lives in ParticipantsDataControl.INSTANCE. A wrong clear there reaches the screen that opened the selector, not only this one.

The type list's last argument is true in the only test. It probably means participants are already chosen. The comment "unchecking the individual story while participants are chosen asks first" says that. So the case where nothing is chosen and row 0 should simply toggle without asking is also untested.

I want three new cases. The first opens the type list as before, taps row 0, and presses NEGATIVE. The boxes must still read [true, false, true, false], the same as on opening. The result must then hold ids [-1, 2], with -1 as row 0 and 2 as row 2, as the opening choices show. is_clear_participants must not be true. The second case opens the type list with the same choices and false as the last argument, then taps row 0. No dialog should appear. The boxes should read [false, false, true, false], the result ids [2], and is_clear_participants again not true. The third case syncs the participants selector, picks class 1, moves to students, taps the first student, and presses NEGATIVE. The class list must still hold class 1 and the student list must stay empty. The student boxes should read [false, false, false, false], the class boxes [true, false]. After confirming, the activity finishes with RESULT_OK and class 1 is still in the singleton.

Take the type list input of -1 and 2 with participants chosen, then a tap on row 0. Today the only tested continuation is POSITIVE, which ends after the row 1 tap in [false, true, true, false] and ids [1, 2]. With the new case, NEGATIVE must give [true, false, true, false] and ids [-1, 2]. For the participants selector, picking class 1 and then tapping student 3 now ends with an empty class list and student 3 chosen. On decline it must end with class 1 kept, no student, and the class row still checked.

Writing these cases inline would copy the same blocks three or four times. The dialog check is three lines: fetch the latest dialog, compare its content with a string resource, click a button. I am pulling it into a small helper that takes the activity, the expected content resource and the DialogAction to press. The two existing tests then call it with POSITIVE. Their assertions stay as strict as before, because the helper still compares the full content text before clicking. The comment that explains what confirming does stays directly above each call.

Building the type list intent takes three long lines. A helper that takes the chosen ids and the participants flag and returns the set-up activity keeps each test readable. It copies the list into a new ArrayList, as the existing code does with Arrays.asList. Login and loadSchoolData stay in the tests, because the helper should not hide which teacher is signed in.

The loop that turns the serialised "type" extra into a list of ids becomes a helper as well, since three tests now read it. The sync sequence becomes a helper that presses "async", finds both tab pages, polls until they hold two classes and four students, then idles. The comment about polling for two classes and four students moves with it. The existing test keeps the comment about syncing restored tabs above the call. It then fetches both RecyclerViews through page() as before, just no longer as final locals, since the lambda that needed them now lives in the helper. The failing-sync test keeps calling menu with "async" directly, because it expects no rows at all.

I thought about parameterising the existing tests over the dialog action instead of adding new ones. The two outcomes differ in almost every later assertion: box states, returned ids, the clear flag and the singleton contents. A parameterised test would end up as two branches in one method, which reads worse than separate, plainly named cases.

For the declined type switch I read is_clear_participants with a default of false and assert false. I do not know whether the activity writes the extra when nothing is cleared or leaves it out. Whoever reads the result probably uses the same false default, so this asserts what a caller would actually see. A stricter default of true would tie the test to a detail that does not matter to callers.

For the no-participants case I assert that ShadowDialog.getLatestDialog() is null after the tap. Robolectric resets shadow state between tests, so no dialog from another test can leak in. This needs a new static import of assertNull. I idle after the tap so any posted dialog would have had its chance to show.

The declined participants case builds the activity with setup() only. The recreate() in the existing test covers restored fragments, and that is not what this case is about. tearDown already empties both selection lists, so the class chosen and kept here does not leak into other tests. The check that class 1 is still present after the OK menu pins that a decline does not quietly clear the list on confirm either.

checks() requires every row to be bound. The type list and both participant lists are small enough that the existing tests already read every row, and the new cases read the same lists. The student tab is tapped and idled before the student rows are read, as in the existing flow.

The test-facing names stay as they are, the existing test methods keep their names and every assertion they made, and nothing outside this class is touched.

@@ -11,6 +11,7 @@
 import static com.altavio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +76,15 @@
     public void typeListStartsWithTheChoicesAndReturnsTheCheckedTypes() throws Exception {
         TestSupport.login("teacher1");
         TestSupport.loadSchoolData();
-        Intent intent = TeacherFeedTypeListActivity.getIntent(RuntimeEnvironment.getApplication(),
-                UserCache.THIS.getRecordTypes(), new ArrayList<>(Arrays.asList(-1, 2)), true);
-        TeacherFeedTypeListActivity activity = Robolectric.buildActivity(TeacherFeedTypeListActivity.class, intent).setup().get();
+        TeacherFeedTypeListActivity activity = openTypeList(Arrays.asList(-1, 2), true);
         RecyclerView rv = activity.findViewById(R.id.rv_type_list);
         idle();
         assertEquals(Arrays.asList(true, false, true, false), checks(rv, R.id.cb_type_checked));
 
         // unchecking the individual story while participants are chosen asks first
         row(rv, 0).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_switch_type_content), dialog.getContentView().getText().toString());
         // Confirming unchecks row 0, and the result later reports is_clear_participants as true.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answer(activity, R.string.dialog_switch_type_content, DialogAction.POSITIVE);
         row(rv, 1).performClick();
         assertEquals(Arrays.asList(false, true, true, false), checks(rv, R.id.cb_type_checked));
 
@@ -96,12 +93,50 @@
         menu(activity, "确定");
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        List<Integer> ids = new ArrayList<>();
-        for (Type type : (ArrayList<Type>) result.getSerializableExtra("type")) {
-            ids.add(type.getId());
-        }
-        assertEquals(Arrays.asList(1, 2), ids);
+        assertEquals(Arrays.asList(1, 2), typeIds(result));
         assertTrue(result.getBooleanExtra("is_clear_participants", false));
+    }
+
+    @Test
+    public void typeListKeepsTheIndividualStoryWhenTheSwitchIsDeclined() throws Exception {
+        TestSupport.login("teacher1");
+        TestSupport.loadSchoolData();
+        TeacherFeedTypeListActivity activity = openTypeList(Arrays.asList(-1, 2), true);
+        RecyclerView rv = activity.findViewById(R.id.rv_type_list);
+        idle();
+
+        // Declining the question leaves row 0 checked and the chosen participants untouched.
+        row(rv, 0).performClick();
+        answer(activity, R.string.dialog_switch_type_content, DialogAction.NEGATIVE);
+        idle();
+        assertEquals(Arrays.asList(true, false, true, false), checks(rv, R.id.cb_type_checked));
+
+        menu(activity, "确定");
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList(-1, 2), typeIds(result));
+        assertFalse(result.getBooleanExtra("is_clear_participants", false));
+    }
+
+    @Test
+    public void typeListUnchecksWithoutAskingWhenNoParticipantsAreChosen() throws Exception {
+        TestSupport.login("teacher1");
+        TestSupport.loadSchoolData();
+        TeacherFeedTypeListActivity activity = openTypeList(Arrays.asList(-1, 2), false);
+        RecyclerView rv = activity.findViewById(R.id.rv_type_list);
+        idle();
+
+        // With no participants to lose, row 0 toggles straight away.
+        row(rv, 0).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(false, false, true, false), checks(rv, R.id.cb_type_checked));
+
+        menu(activity, "确定");
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList(2), typeIds(result));
+        assertFalse(result.getBooleanExtra("is_clear_participants", false));
     }
 
     @Test
@@ -115,13 +150,9 @@
         assertFalse(activity.isFinishing());
 
         // the sync button reloads the school's classes and students into both tabs, restored ones too
-        menu(activity, "async");
-        final RecyclerView classes = page(activity, TeacherFeedClassSelectFragment.class);
-        final RecyclerView students = page(activity, TeacherFeedStudentSelectFragment.class);
-        // The sync fills two classes and four students, which the test polls for before reading
-        // any row.
-        waitFor(() -> classes.getAdapter().getItemCount() == 2 && students.getAdapter().getItemCount() == 4);
-        idle();
+        sync(activity);
+        RecyclerView classes = page(activity, TeacherFeedClassSelectFragment.class);
+        RecyclerView students = page(activity, TeacherFeedStudentSelectFragment.class);
         assertEquals("大一班 (2)", name(classes, 0));
         // Tapping the first class row puts class id 1 into the singleton's class list.
         row(classes, 0).performClick();
@@ -133,11 +164,9 @@
         idle();
         assertEquals("王子涵 (大一班)", name(students, 0));
         row(students, 0).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_change_list_and_clear_choosed), dialog.getContentView().getText().toString());
         // Accepting the switch empties the class list, unchecks every class and checks only the
         // tapped student.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answer(activity, R.string.dialog_change_list_and_clear_choosed, DialogAction.POSITIVE);
         idle();
         assertTrue(ParticipantsDataControl.INSTANCE.getClassSelectedList().isEmpty());
         assertEquals(Arrays.asList(true, false, false, false), checks(students, R.id.cb_checked));
@@ -149,6 +178,35 @@
         // The confirmed student, id 3, stays in the singleton for the screen that opened the
         // selector.
         assertEquals(3, ParticipantsDataControl.INSTANCE.getStudentSelectedList().get(0).id);
+    }
+
+    @Test
+    public void decliningTheSwitchToStudentsKeepsTheChosenClass() throws Exception {
+        TestSupport.login("teacher1");
+        TeacherFeedSelectParticipantsActivity activity = Robolectric.buildActivity(TeacherFeedSelectParticipantsActivity.class,
+                TeacherFeedSelectParticipantsActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        sync(activity);
+        RecyclerView classes = page(activity, TeacherFeedClassSelectFragment.class);
+        RecyclerView students = page(activity, TeacherFeedStudentSelectFragment.class);
+        row(classes, 0).performClick();
+        assertEquals(1, ParticipantsDataControl.INSTANCE.getClassSelectedList().get(0).id);
+
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(0);
+        tabStrip.getChildAt(1).performClick();
+        idle();
+        row(students, 0).performClick();
+        // Declining keeps the chosen class and leaves every student unchecked.
+        answer(activity, R.string.dialog_change_list_and_clear_choosed, DialogAction.NEGATIVE);
+        idle();
+        assertEquals(1, ParticipantsDataControl.INSTANCE.getClassSelectedList().size());
+        assertTrue(ParticipantsDataControl.INSTANCE.getStudentSelectedList().isEmpty());
+        assertEquals(Arrays.asList(false, false, false, false), checks(students, R.id.cb_checked));
+        assertEquals(Arrays.asList(true, false), checks(classes, R.id.cb_checked));
+
+        menu(activity, activity.getString(R.string.ok));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, ParticipantsDataControl.INSTANCE.getClassSelectedList().get(0).id);
     }
 
     @Test
@@ -172,6 +230,41 @@
     private static void menu(Activity activity, String title) {
         idle();
         activity.onOptionsItemSelected(new RoboMenuItem().setTitle(title));
+    }
+
+    /** Checks that the latest dialog asks with this text, then presses the given button. */
+    private static void answer(Activity activity, int contentRes, DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(contentRes), dialog.getContentView().getText().toString());
+        dialog.getActionButton(action).performClick();
+    }
+
+    /** Opens the type list with these type ids already chosen. */
+    private static TeacherFeedTypeListActivity openTypeList(List<Integer> chosen, boolean hasParticipants) {
+        Intent intent = TeacherFeedTypeListActivity.getIntent(RuntimeEnvironment.getApplication(),
+                UserCache.THIS.getRecordTypes(), new ArrayList<>(chosen), hasParticipants);
+        return Robolectric.buildActivity(TeacherFeedTypeListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the sync button. The sync fills two classes and four students, which this polls for
+     * so rows can be read afterwards.
+     */
+    private static void sync(TeacherFeedSelectParticipantsActivity activity) throws Exception {
+        menu(activity, "async");
+        final RecyclerView classes = page(activity, TeacherFeedClassSelectFragment.class);
+        final RecyclerView students = page(activity, TeacherFeedStudentSelectFragment.class);
+        waitFor(() -> classes.getAdapter().getItemCount() == 2 && students.getAdapter().getItemCount() == 4);
+        idle();
+    }
+
+    /** The ids of the types returned by the type list, in the order they came back. */
+    private static List<Integer> typeIds(Intent result) {
+        List<Integer> ids = new ArrayList<>();
+        for (Type type : (ArrayList<Type>) result.getSerializableExtra("type")) {
+            ids.add(type.getId());
+        }
+        return ids;
     }
 
     /**
